The fallback tests only cover half of the behaviour they claim to guard. The native listener is exercised only without a fill, so nothing checks that a filled native request shows the Facebook view itself. The interstitial listener is also tested only without a fill, so nothing checks what happens to the loading dialog and the pending intent when an ad does arrive. The banner test packs both outcomes into one method, so a failure on the no-fill path hides the filled path. Each outcome of each ad type should be its own clearly named case.

Today the test class has three test methods. The banner one covers both outcomes in sequence. It loads into `container` with `AdView.testFill` left false and asserts a single `MaxAdView`. Then it flips `testFill` to true, loads into a second `FrameLayout` called `filled`, and asserts that the loaded `AdView` is the only child. The native test covers only the no-fill path, ending in an MREC `MaxAdView`. The interstitial test covers only the no-fill path too: the camera intent is started and the loading dialog is dismissed.

That leaves two listener paths with no check at all. When a native request is filled, `NativeAdFallbackListener` should show the Facebook `AdView` it was handed, the same way the banner listener does. Nothing pins that down, so a listener that always fell through to MAX would pass. When an interstitial is filled, `InterstitialLauncher` should probably show the ad before it launches the intent. A listener that fired the intent on any load result would also pass today. These are the gaps I want closed.

The banner test has a structural problem as well. If the no-fill assertion fails, JUnit stops the method there, and the filled path is never reported. The comment about using a fresh container exists only because the two outcomes share one method. Splitting them into two tests removes that coupling. Every test already gets a new `container` from `setUp`, and the `@After` hook resets `testFill`, so neither outcome can leak into the other. I keep the `filled` container and the `assertSame` check as they are. Only the method boundary and the now-obsolete comment change.

The native and interstitial setup code is several lines of construction, listener wiring and looper idling. The new cases would repeat it word for word. `loadBanner` already exists as the pattern, so I add two sibling helpers. `loadNative(FrameLayout)` builds the `"native"` `AdView` with `AdSize.RECTANGLE_HEIGHT_250`, wires `NativeAdFallbackListener` and idles the main looper. `loadInterstitial(Intent, Dialog)` builds the `"interstitial"` `InterstitialAd`, wires `InterstitialLauncher` with the same `false` argument the existing test passes, and idles. Each helper returns the ad it built, so the fill tests can compare identity. The existing native and interstitial tests switch to the helpers, with the same arguments and keeping their existing assertions.

I considered parameterising one test per ad type over fill and no fill. The assertions differ too much between outcomes. No fill checks the type and format of a MAX view. Fill checks the identity of the Facebook view, and for interstitials the intent and dialog state. Separate named methods read better, and they match the existing style of one long descriptive name per behaviour.

For the native no-fill test I add an `instanceof MaxAdView` assertion before the cast. Today a wrong child type would throw `ClassCastException` inside the `assertEquals` argument. That surfaces as an error rather than a clear assertion failure. This sharpens the check and does not loosen it, and the MREC format assertion stays.

The new native fill test sets `AdView.testFill = true`, calls `loadNative(container)`, and asserts one child that is `assertSame` to the returned view. For example, with `testFill` false the container ends with one `MaxAdView` whose format is `MaxAdFormat.MREC`. With `testFill` true it should end with exactly the `AdView` that `loadNative` returned, and no MAX view next to it.

The interstitial fill test sets `testFill` to true, shows the loading dialog, and loads with a camera intent. It asserts that `getNextStartedActivity()` is null and that the dialog is no longer showing. The reasoning is that a filled interstitial is shown first, and the follow-up intent belongs after the ad closes. The dialog should still go away, because loading has finished either way. This relies on the fake `InterstitialAd` honouring the same static `AdView.testFill` flag. That is probably how the test doubles are built, since the no-fill interstitial test already depends on that flag's default. It still has to be checked when the test is first run.

For the no-fill interstitial test I also want the intent started exactly once. After the existing `getNextStartedActivity()` assertion consumes the first started intent, a second call should return null. A listener that launched the intent from both an error and a completion callback would otherwise go unnoticed. This needs a new static import of `assertNull`, which the fill test uses too.

Take the same `ACTION_IMAGE_CAPTURE` intent under both flag values. With `testFill` false, the first `getNextStartedActivity()` returns an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, the second returns null, and `loading.isShowing()` is false. With `testFill` true, the first call already returns null and `loading.isShowing()` is false.

The header comment says what the class checks. It now has to describe the filled native case and the filled interstitial case, and it should say that `testFill` drives every ad type, not only banners. The `@After` javadoc stays accurate: `testFill` is still static and is still reset after each test. That matters even more now, because three tests set it to true.

Nothing outside the file depends on these test methods. Production listener signatures are used exactly as before. `BannerAdFallbackListener(activity, into, adView)`, `NativeAdFallbackListener(activity, container, adView)` and `InterstitialLauncher(intent, activity, false, loading, interstitial)` are unchanged. Renaming the banner test is safe because test method names are not referenced elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Checks how the fallback listeners react to Facebook ad results: a banner with no fill puts a
  * MaxAdView in the container, and a filled one shows the Facebook AdView itself. A native request
- * with no fill ends in an MREC MaxAdView, and an interstitial with no fill starts the given intent
- * and closes the loading dialog. The static AdView.testFill chooses fill or no fill, and the main
- * looper is idled after each load so that posted callbacks run before the assertions.
+ * with no fill ends in an MREC MaxAdView, and a filled one shows the Facebook AdView itself. An
+ * interstitial with no fill starts the given intent once and closes the loading dialog, while a
+ * filled one closes the dialog but holds the intent back until the ad has been shown. The static
+ * AdView.testFill chooses fill or no fill for every ad type, and the main looper is idled after
+ * each load so that posted callbacks run before the assertions.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +70,39 @@
         return adView;
     }
 
+    /**
+     * Builds a rectangle ad whose listener falls back through MAX native to an MREC when there is
+     * no fill.
+     */
+    private AdView loadNative(FrameLayout into) {
+        AdView adView = new AdView(activity, "native", AdSize.RECTANGLE_HEIGHT_250);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new NativeAdFallbackListener(activity, into, adView)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return adView;
+    }
+
+    /**
+     * Builds an interstitial whose listener launches the given intent and dismisses the given
+     * loading dialog.
+     */
+    private InterstitialAd loadInterstitial(Intent intent, Dialog loading) {
+        InterstitialAd interstitial = new InterstitialAd(activity, "interstitial");
+        interstitial.loadAd(interstitial.buildLoadAdConfig()
+                .withAdListener(new InterstitialLauncher(intent, activity, false, loading, interstitial)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return interstitial;
+    }
+
     @Test
-    public void bannerFallsBackToMaxWithoutFillAndShowsFacebookViewOnFill() {
+    public void bannerFallsBackToMaxWithoutFill() {
         loadBanner(container);
         // Exactly one child shows that the no-fill path added a single fallback view.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
+    }
 
-        // A fresh container is used for the filled case so that the fallback view from the first
-        // load cannot satisfy the assertions.
+    @Test
+    public void bannerShowsFacebookViewOnFill() {
         AdView.testFill = true;
         FrameLayout filled = new FrameLayout(activity);
         AdView adView = loadBanner(filled);
@@ -86,12 +113,20 @@
 
     @Test
     public void nativeFallsBackThroughMaxNativeToMrec() {
-        AdView adView = new AdView(activity, "native", AdSize.RECTANGLE_HEIGHT_250);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new NativeAdFallbackListener(activity, container, adView)).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNative(container);
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
         // The MREC format shows that the chain ended at the rectangle fallback.
         assertEquals(MaxAdFormat.MREC, ((MaxAdView) container.getChildAt(0)).getAdFormat());
+    }
+
+    @Test
+    public void nativeShowsFacebookViewOnFill() {
+        AdView.testFill = true;
+        AdView adView = loadNative(container);
+        assertEquals(1, container.getChildCount());
+        // A filled request must show the loaded AdView itself, with no MAX view beside it.
+        assertSame(adView, container.getChildAt(0));
     }
 
     @Test
@@ -100,13 +135,22 @@
         // The dialog is shown first so the assertion below can prove that the listener dismissed
         // it.
         loading.show();
-        InterstitialAd interstitial = new InterstitialAd(activity, "interstitial");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        interstitial.loadAd(interstitial.buildLoadAdConfig()
-                .withAdListener(new InterstitialLauncher(intent, activity, false, loading, interstitial)).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadInterstitial(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), loading);
         // The camera intent passed to InterstitialLauncher is started as soon as the load fails.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // It is started exactly once, so no second activity follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void interstitialWithFillDismissesLoadingDialogWithoutStartingIntentYet() {
+        AdView.testFill = true;
+        Dialog loading = new Dialog(activity);
+        loading.show();
+        loadInterstitial(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), loading);
+        // With a fill the ad is shown first, so the intent must not be started by the load itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(loading.isShowing());
     }
 }
